The mode picker for a stub event sender always lists every mode the sender has. A screen where only some modes make sense cannot narrow that list, so the user can pick a mode the screen has no use for. Let whoever builds the picker say which modes it offers, both for the whole picker and for the bare list of items. Items should keep the order the modes are declared in, and a choice that leaves nothing to offer should be refused straight away. Pickers built as they are today must go on offering every mode.

The class has two forms, told apart by kind. Kind 1 draws the field with the selected mode's stored value and then a dropdown, and the dropdown's content is a kind 0 instance. Kind 0 is the list itself: one item for each mode. Which form you get depends only on which constructor you call, since both take the same three values in a different order.

The cause of the gap is in the kind 0 loop. It walks StubEventSender.Mode.getEntries() directly, so the set of items is fixed by the type and nothing the caller holds can influence it. The instance carries a sender, the selected-mode holder and the expanded holder, and none of these says anything about which modes are wanted. A caller with a narrower need has to accept the full list or write its own picker.

So the instance needs one more piece of state: the modes it offers. I add it as a field called offeredModes, and the loop walks that. Because kind 1 builds its own kind 0 instance for the dropdown, the field has to exist in both forms and be handed down at that point. If I forget that hand-over, a narrowed picker compiles and runs but opens a dropdown with every mode in it, which is the easiest mistake to make here.

The present constructors are public and are probably called from other screens, so their signatures stay. Each becomes a short delegation that passes all modes to a new constructor with a fourth parameter. The new pair keeps the existing convention: sender first means kind 0, sender last means kind 1. The types in the first three positions differ between the two, so the compiler can always tell them apart.

I consider taking a predicate on the mode, as Function1 is already in use here. That would run during every pass, and its answer could vary from one pass to the next without the picker knowing why. A plain collection is easier to reason about: it is read once in the constructor, copied, and cannot change afterwards, even if the caller goes on modifying the collection it passed in.

Order is the next question. Today the items follow the order of getEntries(), and I want a narrowed list to look like the full one with some items missing. So the constructor does not keep the caller's order. It walks getEntries() and keeps each mode the collection contains. This also settles duplicates, because a mode that is passed twice is still met only once on that walk.

Take a sender with three modes declared as A, B and C. Today the loop produces items A, B and C whatever the caller would like. With the new constructor and a collection holding C and then A, offeredModes becomes A, C and the loop produces two items in that order. Passing C, A and C again gives the same two. Through the three-argument constructors offeredModes is A, B, C, so the items and their order are what they are now.

An empty collection needs a decision. Left alone it would give a dropdown that opens with nothing in it, and the user would have no hint why. That is a mistake by the caller, so the constructor throws an IllegalArgumentException with the message "At least one sender mode must be offered". Throwing there points at the code that built the picker, whereas a check while drawing would surface far from the cause. The old constructors pass every mode, so they do not run into it.

The selected mode may lie outside the offered ones, for instance when it was chosen on another screen. I leave that allowed. The field takes its text from the selected mode and not from the list, so it goes on showing the real state, and the user can move to an offered mode from there. Adding the selected mode to the list would bring back an item the caller withheld, and resetting the selection while building a picker would be a surprising side effect.

The remembered click actions deserve a look, since the list can now differ between two passes if the caller passes other modes. Each action is rebuilt when the mode's ordinal at that position changes. Going from A, B, C to A, C, the second position moves from ordinal 1 to ordinal 2, so its action is rebuilt for C and does not keep selecting B. I put a comment at the loop saying so, because this check now matters in a way it did not while the list was constant.

The dropdown call itself keeps its other arguments, including the flags built from dirty, because the hand-over only adds an argument to the nested constructor. That nested construction filters the already filtered list again each time the content is drawn. The cost is one contains check per declared mode over a very short list, and accepting it keeps one path for every instance, without a private constructor that trusts its input. The comment at the head of the file says that kind 0 lists every sender mode, which stops being true, so it has to be reworded.

A test should pin down offeredModes for both forms: all modes in declared order through the three-argument constructors, and the A, C result for a collection given as C, A, C. It should check that changing the passed collection afterwards leaves the field alone, and that an empty collection throws in both new constructors. The hand-over from kind 1 to kind 0 is best covered by drawing a narrowed picker, opening it and counting the items, since no check on the fields of the outer instance would catch a dropped argument.

@@ -2,12 +2,18 @@
  * Renders a mode picker for a stub event sender as a three-argument composable, in one of two
  * forms set by the constructor used. Kind 1 draws a text field showing the selected mode's stored
  * value, with a trailing element tied to the expanded state, and then a dropdown whose content is
- * a kind 0 instance. Kind 0 lists every sender mode as an item whose click action is remembered
- * per sender and mode. Both forms share the selected-mode and expanded state holders.
+ * a kind 0 instance. Kind 0 lists each offered mode as an item whose click action is remembered
+ * per sender and mode. Every sender mode is offered unless the constructor is given a narrower
+ * choice. Both forms share the selected-mode and expanded state holders and the offered modes.
  */
 package unnamed;
 
 import com.brinevio.brinevio.eventqueue.StubEventSender;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,23 +24,65 @@
     public final StubEventSender sender;
     public final MutableStateHolder selectedMode;
     public final MutableStateHolder expanded;
+    /** The modes listed as items, in declaration order and never empty. */
+    public final List<StubEventSender.Mode> offeredModes;
 
     /**
-     * Builds kind 0. The other constructor takes the same three values in a different order and
-     * builds kind 1.
+     * Builds kind 0 with every sender mode offered. The constructor that takes the same three
+     * values in a different order builds kind 1.
      */
     public StubEventSenderContent(StubEventSender stubEventSender, MutableStateHolder selectedMode, MutableStateHolder expanded) {
+        this(stubEventSender, selectedMode, expanded, allModes());
+    }
+
+    /**
+     * Builds kind 0 with only the given modes offered. Their order and any duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if no mode is given
+     */
+    public StubEventSenderContent(StubEventSender stubEventSender, MutableStateHolder selectedMode, MutableStateHolder expanded, Collection<StubEventSender.Mode> offeredModes) {
         this.kind = 0;
+        this.offeredModes = inDeclarationOrder(offeredModes);
         this.sender = stubEventSender;
         this.selectedMode = selectedMode;
         this.expanded = expanded;
     }
 
+    /** Builds kind 1 with every sender mode offered. */
     public StubEventSenderContent(MutableStateHolder selectedMode, MutableStateHolder expanded, StubEventSender stubEventSender) {
+        this(selectedMode, expanded, stubEventSender, allModes());
+    }
+
+    /**
+     * Builds kind 1 with only the given modes offered in its dropdown. The selected mode may lie
+     * outside them; the text field still shows it.
+     *
+     * @throws IllegalArgumentException if no mode is given
+     */
+    public StubEventSenderContent(MutableStateHolder selectedMode, MutableStateHolder expanded, StubEventSender stubEventSender, Collection<StubEventSender.Mode> offeredModes) {
         this.kind = 1;
+        this.offeredModes = inDeclarationOrder(offeredModes);
         this.selectedMode = selectedMode;
         this.expanded = expanded;
         this.sender = stubEventSender;
+    }
+
+    private static List<StubEventSender.Mode> allModes() {
+        List<StubEventSender.Mode> modes = new ArrayList<>();
+        for (StubEventSender.Mode mode : (Iterable<StubEventSender.Mode>) StubEventSender.Mode.getEntries()) {
+            modes.add(mode);
+        }
+        return modes;
+    }
+
+    // Copies the given modes, so later changes to the caller's collection have no effect here.
+    private static List<StubEventSender.Mode> inDeclarationOrder(Collection<StubEventSender.Mode> modes) {
+        List<StubEventSender.Mode> ordered = allModes();
+        ordered.retainAll(modes);
+        if (ordered.isEmpty()) {
+            throw new IllegalArgumentException("At least one sender mode must be offered");
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override // unnamed.ComposableFunction
@@ -51,7 +99,9 @@
                 // 16. Only the pattern 16 in those bits makes the second value false. When it
                 // declines, the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    for (StubEventSender.Mode mode : (Iterable<StubEventSender.Mode>) StubEventSender.Mode.getEntries()) {
+                    // A later pass may offer other modes, so a position can hold a different mode
+                    // than before. The ordinal check below then rebuilds that item's action.
+                    for (StubEventSender.Mode mode : this.offeredModes) {
                         ComposableContent label = ComposeLambdas.composableLambda(-1906371623, new ModeItemContent(mode, 22), composer);
                         // The click action is rebuilt when the sender instance or the mode's
                         // ordinal changed, or when nothing is remembered yet. Otherwise each item
@@ -102,7 +152,7 @@
                     }
                     // The last flags argument is 6 plus dirty's bits 1 to 3 moved up to bits 4 to
                     // 6. For example, dirty 4 gives 6 | 32 = 38.
-                    exerciseUiState.dropdown(expandedValue, (Function0) onExpandedChange, null, null, false, null, 0L, 0.0f, ComposeLambdas.composableLambda(-1239182229, new StubEventSenderContent(this.sender, mutableStateHolder, this.expanded), composer2), composer2, 48, 6 | ((dirty << 3) & 112));
+                    exerciseUiState.dropdown(expandedValue, (Function0) onExpandedChange, null, null, false, null, 0L, 0.0f, ComposeLambdas.composableLambda(-1239182229, new StubEventSenderContent(this.sender, mutableStateHolder, this.expanded, this.offeredModes), composer2), composer2, 48, 6 | ((dirty << 3) & 112));
                 } else {
                     composer2.skipToGroupEnd();
                 }
